When approving, rejecting or finishing a mail task fails, the user gets only a generic toast and the actual cause is lost. Leave a trace in the device log saying which operation failed, for which mail and status, and with what error, so failures can be diagnosed. What users see stays the same.

Both onError callbacks receive a NetError and ignore it. Each cancels the loading dialog and shows a fixed toast, "任务操作失败！" for a task and "审批失败！" for an approval. A refused request, a timeout and a bad response therefore all look the same on screen, and these callbacks write nothing that tells them apart afterwards. The error is in hand at exactly this point, so this is the place to record it.

I want a single private method that both callbacks call, so the two messages keep one format and can be found with one search. The endpoint alone does not identify the operation, and status 1 can mean either an agreed approval or a finished task, so the message also carries a short action word. The mail id and the submitted status complete the picture. Putting the error text into the toast would be the other obvious route, but that shows technical detail to users and changes what they see, so the toasts keep their wording.

Take a task completion on mail 57 with status 1 that fails. Today the dialog closes, the toast appears and the error is dropped. With the change the same dialog and toast behaviour remains, and the log also gets "verify/settle failed: action=task, id=57, status=1, error=" followed by the error. A failed rejection of that mail gives action=audit and status=-1 instead.

The error is joined to the message as a string, so a null one prints as "null" rather than throwing. How much it says depends on the toString of NetError, which still has to be checked; if that is only the default, the line at least names the operation, the mail and the status. The log call sits before the toast, so the record is written first. A test should force a failure on each path and pin down one error-level entry with the right action, id and status, plus the unchanged toast text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,7 @@
 			public void onError(NetError error)
 			{
 				mLoadingDialog.cancel();
+				logSettleFailure("task", status, error);
 				ToastUtils.showMessage(mContext, "任务操作失败！");
 			}
 		});
@@ -392,11 +394,27 @@
 			public void onError(NetError error)
 			{
 				mLoadingDialog.cancel();
+				logSettleFailure("audit", status, error);
 				ToastUtils.showMessage(mContext, "审批失败！");
 			}
 		});
 	}
 	
+	/**
+	 * 记录状态提交失败的详情，便于排查问题
+	 * @param action	操作名称，task为任务完成，audit为审批
+	 * @param status		提交的状态
+	 * @param error		请求返回的错误
+	 */
+	private void logSettleFailure(String action, int status, NetError error)
+	{
+		// Both operations can send status 1 to the same endpoint, so the action tells them apart.
+		Log.e("MailReceiverAdapter", "verify/settle failed: action=" + action
+				+ ", id=" + mId
+				+ ", status=" + status
+				+ ", error=" + error);
+	}
+	
 	private class HeadImageLoadingListener implements ImageLoadingListener
 	{
 		@Override
